The hot list can show the wrong items. If the recommendation type is switched, or the list refreshed, while an earlier list request is still unanswered, the late answer is taken for the new list's first page and the real first page is then appended below it. A late ad answer can likewise draw an old or already drawn page again. The list should only ever show items requested for the current selection, with each first page drawn once. Failures of abandoned requests should pass silently, except that an expired token is still handled as today.

The list subscriber decides what to do with an answer by looking at fragment state at the moment the answer arrives. Its success handler never asks which request it is answering. It takes the model, stores it in hotData, records lastUpdateTime from the last item, and then branches on mPage. That is sound only while one request is in flight at a time, and nothing in requestHotList ensures that.

isLoadMore looks like such a guard, but its comment says it only makes load-more scroll events wait. A change of recommendation type or a pull-to-refresh goes through a reset of mPage to 1 and a fresh request, whether or not an older one is outstanding. The mPage comment names both of those resets. So two requests can overlap, and both answers are read against the same mPage.

Take a concrete run. The user is on type 7 with mPage at 3, a load-more is on its way, and they tap type 9. mPage goes back to 1 and a request for type 9 starts. The type 7 answer lands first, finds mPage equal to 1, clears the adapter, draws its own items as if they were the first page, sets isLoadMore to false and moves mPage to 2. Then the type 9 answer arrives, finds mPage at 2, takes the else branch and has its items appended through addInformations. The menu says 9, and the list starts with 7.

The damage is not limited to the rows. The late answer overwrites lastUpdateTime, which is the position the next page continues from, and it clears isLoadMore while the real request is still pending, so a scroll can start yet another request with the wrong timestamp. A late failure is similar: failed() clears isLoadMore and listLoading and calls stopRefresh while the current request is still running.

The cure is to let every request know its own identity. requestHotList increments a counter, listRequestId, and keeps the value in a final local that the subscriber captures. An answer whose number differs from the counter has been replaced and is dropped before it touches any state. In the run above, if the type 7 load-more is request 4 and the type 9 request is 5, the answer to 4 returns at once, mPage stays at 1, and the answer to 5 is drawn as the first page and moves mPage to 2.

I considered unsubscribing the previous request instead. It would read well, but the subscription is handed straight to addSubscription, and I would have to hold a second reference and check how the shared subscriber class behaves when it is cancelled. It would also silence an expired token, which I want to keep. Comparing list type and recommendTypeId is another option, but it fails when the same type is simply refreshed, since an old load-more for that type would still pass for its first page. A counter covers both cases with one comparison.

With that check in place the success handler can go on using mPage. The resets I know of are followed directly by a new request, so for the latest request mPage still holds the page it was sent for. That is why I do not also carry a page number per request. All of this probably runs on the main thread, given the observeOn there, so a plain int is enough.

There is a second way for an old list to reach the screen. refreshContent draws whatever is in hotData, and the ads side probably calls it too once its answer is in. hotData keeps its value after being drawn and also after a new first-page request has begun, so an ad answer arriving during a refresh can draw the previous model again. With a model of 20 items already on screen, a second addHotData probably leaves 40 rows until the new answer clears the adapter, and for good if that request fails.

I therefore narrow what hotData means: a first-page model waiting to be drawn. It is set to null when a first-page request starts, assigned only in the first-page branch, and set to null again at the end of refreshContent's rendering. The existing null check in refreshContent then does the rest. Later pages work from a local pageData and never touch the field. An ad answer in the middle of a refresh now finds null and draws nothing; one that arrives after the list answer still finds the waiting model and draws it once.

Clearing at the start alone would not be enough. A second ad answer from overlapping refreshes could still find a page that has been drawn and repeat it, banners included, because refreshContent inserts the ad into the model's own banner list. Clearing after drawing alone would not be enough either, because a model that was waiting for ads when the user switched type would be drawn under the new selection. Both are needed, and each is one assignment.

The failure handlers need the same check. failure, connectFailed and requestTimeout return early for a replaced request, skipping both failed() and the base behaviour, since whatever the base class reports would concern a list the user has left. Every handler currently clears listLoading and calls finishLoading before failed(), which does exactly those two things itself. With the check going in at that spot I let failed() do it alone; the resulting state is the same for a request that is still current.

tokenExpired is the exception. An expired token is about the session, not about one list, so the base behaviour still runs for a replaced request and only the list-side failed() is skipped. The pending flag cannot get stuck through dropped answers: listLoading is left alone by the old request and cleared when the newest one succeeds or fails, which is also when the progress dialog should go away.

One consequence is worth stating. If a first page is still waiting for ads and the user switches type, that page is gone even if the new request then fails. I think that is right, because drawing it would again show the wrong selection. Items already in the adapter stay there on failure, as now. The parent fragment's calls, newInstance, setListCallback, backTop and loadIfNeeded, keep their signatures and need no attention.

A test should hold two list answers and release them in reverse order: only the later request's items appear, mPage ends at 2, and lastUpdateTime comes from the later answer. A variant should fail the older request and check that the reload view and the pull header do not react, with the base behaviour running only for an expired token. On the ads side, an ad answer during a refresh must leave the adapter alone, and a second ad answer after a drawn page must not add rows.

@@ -82,10 +82,16 @@
      */
     private static final String  ADPO_ID = "30";
     /**
-     * True from the start of each list request until its response or failure; load-more scroll
-     * events are ignored while it is set.
+     * True from the start of each list request until the latest one is answered or fails;
+     * load-more scroll events are ignored while it is set.
      */
     private  boolean isLoadMore = false;
+    /**
+     * Number of the latest list request. Every request remembers the number it was given; an
+     * answer whose number is no longer the latest belongs to a list that has been replaced since
+     * and is dropped.
+     */
+    private int listRequestId = 0;
     /**上拉加载，下拉刷新*/
     private ScrollLoadListener scrollListener;
     private View mView = null ;
@@ -94,16 +100,17 @@
     private UltimateRecyclerView urvList;//每天最in，垂直列表
     /**
      * While 1, the next list request asks for the first page and replaces the adapter's items.
-     * Each successful list response increments it, and refreshPage and pull-to-refresh reset it to
-     * 1.
+     * Each successful response to the latest list request increments it, and refreshPage and
+     * pull-to-refresh reset it to 1.
      */
     private int mPage = 1 ;
     private UltimateRecyclerView horizontalList;//水平列表
     private GLZuiInHotListAdapter hotAdapter;
     private GLZuiInTopHotMenuAdapter topMenuAdapter;
     /**
-     * Model of the latest successful list response; refreshContent renders nothing while it is
-     * null, that is, until the first list success.
+     * First-page model that is waiting to be drawn; refreshContent renders nothing while it is
+     * null. It is set by the response to a first-page request, and cleared once it has been
+     * rendered or when another first-page request starts.
      */
     private ZuiInHotPOJO hotData;
     private View mFooterView;
@@ -575,7 +582,15 @@
      */
     private void requestHotList(Map<String, Object> params) {
 
-        // Blocks scroll-triggered load-more until the response or a failure clears it.
+        // Takes over as the latest request, so answers still on their way to earlier requests are
+        // dropped when they arrive.
+        final int requestId = ++listRequestId;
+        if (mPage == 1) {
+            // A first page replaces the whole list, so an older model that is still waiting for
+            // the ads must not be drawn any more.
+            hotData = null;
+        }
+        // Blocks scroll-triggered load-more until this request is answered or fails.
         isLoadMore = true;
         // Hot lists send no type filter; recommend lists add recommendTypeId.
         switch (mListType) {
@@ -600,13 +615,18 @@
                 .subscribe(new ResultSubscriber<ZuiInHotPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<ZuiInHotPOJO> result) {
+                        // A replaced request must not touch the list, the page or the timestamp;
+                        // the request that replaced it does all of that.
+                        if (isReplaced()) {
+                            return;
+                        }
                         // Clears the pending flag before finishLoading so the progress dialog can
                         // close. The response model is assumed non-null.
                         listLoading = false;
 
                         finishLoading();
-                        hotData = result.getModel();
-                        List<ZuiInHotListPOJOS> tempData = hotData.getHotInformations();//List内容
+                        ZuiInHotPOJO pageData = result.getModel();
+                        List<ZuiInHotListPOJOS> tempData = pageData.getHotInformations();//List内容
                         //判断实体类是否为空
                         boolean nodata = CollectionUtil.isCollectionEmpty(tempData);
 
@@ -625,7 +645,9 @@
                             //重置adapter数据
                             hotAdapter.clear();
 
-                            adPosition = hotData.getAdPosition();//图片广告的位置
+                            // Only a first page is handed to refreshContent.
+                            hotData = pageData;
+                            adPosition = pageData.getAdPosition();//图片广告的位置
                             //刷新数据
                             refreshContent();
                         } else {
@@ -635,7 +657,7 @@
                                 setNotMore();
                             } else {
                                 int size = hotAdapter.getItemCount();
-                                hotAdapter.addInformations(hotData.getHotInformations());
+                                hotAdapter.addInformations(tempData);
                                 hotAdapter.notifyDataSetChanged();
                             }
                         }
@@ -650,37 +672,47 @@
 
                     @Override
                     public void failure(final GsonResult<ZuiInHotPOJO> result) {
-                        // Each failure path clears the pending list flag, lets finishLoading close
-                        // the dialog and then runs the shared failed() handling before the base
-                        // behaviour.
-                        listLoading = false;
-                        finishLoading();
+                        // Each failure path runs the shared failed() handling before the base
+                        // behaviour. A replaced request does neither, because its failure concerns
+                        // a list that is no longer wanted.
+                        if (isReplaced()) {
+                            return;
+                        }
                         failed();
                         super.failure(result);
                     }
 
                     @Override
                     public void connectFailed() {
-                        listLoading = false;
-                        finishLoading();
+                        if (isReplaced()) {
+                            return;
+                        }
                         failed();
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        listLoading = false;
-                        finishLoading();
-                        failed();
+                        // An expired token concerns the session and not just this list, so the base
+                        // behaviour runs even for a replaced request.
+                        if (!isReplaced()) {
+                            failed();
+                        }
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        listLoading = false;
-                        finishLoading();
+                        if (isReplaced()) {
+                            return;
+                        }
                         failed();
                         super.requestTimeout();
+                    }
+
+                    // True once a newer list request has been started after this one.
+                    private boolean isReplaced() {
+                        return requestId != listRequestId;
                     }
 
                     // Also clears isLoadMore so a later scroll can retry the load. The reload view
@@ -760,6 +792,8 @@
                 }
                 hotAdapter.notifyDataSetChanged();
             }
+            // Each first page is drawn once; a further ad response finds nothing left to draw.
+            hotData = null;
 
         }
     }
